The remote's pager treats every position other than 0 as the navigation page, whether it is asked for a page, a tab icon or the accessibility text. A wrong position, or a page count raised without updating the rest, therefore shows a second navigation page instead of failing. Please make the adapter recognise exactly the pages it has: position 0 stays the keypad and position 1 the navigation page, with the same icons, texts and count of two. Any other position should be refused with an IllegalArgumentException that states the position, in all three lookups.

The adapter answers three questions about a position: which fragment to build, which accessibility text to use and which icon to show. All three answer in the same way. They test whether the position is 0, give the keypad if so, and give the navigation page for everything else. The page count is a fourth fact, a literal 2 in getCount, and the comment there admits that it has to agree with the other three methods by hand.

The weakness is that "everything else" is far wider than position 1. Position 2 gets a SimpleRemoteNavigationFragment, the navigation text and the four-arrows icon, and so does -1. Nothing marks these as mistakes. The comment in getItem explains why this works today: with a count of 2, position 1 is the only other value. That makes getItem correct only because of a number returned by a different method.

The case that matters most is a later change to the set of pages. If someone raises the count to 3 and forgets one of the lookups, the remote gains a third tab that looks and behaves like navigation, or a new page under the wrong icon, or one that a screen reader announces wrongly. The last is the easiest to miss, because nothing on the screen looks wrong. I want such an omission to fail the first time the new position is looked up.

So I name the two positions and the count together at the top of the class, and turn each lookup into a switch with one case per page. The default case throws. KEYPAD_POSITION is 0, NAVIGATION_POSITION is 1 and PAGE_COUNT is 2, which getCount returns. The numbers that have to agree then sit on three adjacent lines, and the navigation page is chosen because the position is the navigation position, not because it fails to be the keypad.

I consider a private enum whose constants each carry an icon, a text and a way to build the fragment. It would gather everything about a page in one spot and let the count follow from the number of constants. For two pages, though, it needs a constructor, abstract methods and a body per constant, which is more machinery than the three short methods it would serve. The switches keep the public methods readable in place, and the throwing default covers the risk I care about. A fourth or fifth page would be a fair reason to revisit that choice.

For the exception I use IllegalArgumentException, since the position is an argument the adapter has no page for. A small private helper builds it, so the three lookups share one message and cannot drift apart in wording. The helper returns the exception and each caller throws it. That way the compiler sees that the default branch ends there, which getItem needs so that remoteFragment is definitely assigned after the switch, and which lets the other two methods do without a trailing return.

Take position 1 first. Today getItemIcon(1) fails the test for 0 and returns R.drawable.remote_button_four_arrows; with the switch it matches NAVIGATION_POSITION and returns the same drawable. Position 0 still gives remote_button_numeric_pad. Now take position 2. Today getItemIcon(2) also returns the four arrows, while with the switch it throws with the message "No remote page at position 2". Position -1 goes the same way, and the fragment and text lookups follow the same pattern.

The one thing a caller can notice is that refusal. The remote's host builds its tabs by looping from 0 up to getCount and asking for the text and icon at each step, so it only ever passes 0 and 1 and gets what it gets now. The pager itself should likewise only ask for positions below the count. The accessibility texts are still fetched with get() at the moment of the call, so whatever that call resolves to is not frozen early. The class comment needs a correction too, because it says that any position but 0 is the navigation page.

A test should pin down that getCount is 2, that positions 0 and 1 give the keypad and navigation fragment types with their matching icons and texts, and that -1 and 2 throw from each of the three lookups. I would also have it walk every position below getCount and check that no lookup throws. That last check is the one that catches a page added to the count but missed in one of the switches.

@@ -1,5 +1,5 @@
 /*
- * Supplies the remote's two pages. Position 0 is the keypad and any other position is the
+ * Supplies the remote's two pages. Position 0 is the keypad and position 1, the last, is the
  * navigation page, each with a matching tab icon and accessibility text. Every page it creates
  * receives the purpose and the shared command listener, so commands from either page reach the
  * same listener.
@@ -20,6 +20,12 @@
 
 public class SimpleRemotePagerAdapter extends FragmentPagerAdapter
 {
+    // Page positions in tab order. PAGE_COUNT must stay one past the last of them. Any position
+    // without a page is refused, never mapped to a neighbouring page.
+    private static final int KEYPAD_POSITION = 0;
+    private static final int NAVIGATION_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final SimpleRemoteCommandListener commandListener;
     private final SimpleRemotePurpose simpleRemotePurpose;
 
@@ -33,11 +39,18 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Only position 0 is tested. Because getCount returns 2, position 1 is the only other
-        // value, and it gets the navigation page.
-        SimpleRemoteBaseFragment remoteFragment = (position == 0)
-                ? SimpleRemoteKeypadFragment.newInstance(simpleRemotePurpose)
-                : SimpleRemoteNavigationFragment.newInstance(simpleRemotePurpose);
+        SimpleRemoteBaseFragment remoteFragment;
+        switch (position)
+        {
+            case KEYPAD_POSITION:
+                remoteFragment = SimpleRemoteKeypadFragment.newInstance(simpleRemotePurpose);
+                break;
+            case NAVIGATION_POSITION:
+                remoteFragment = SimpleRemoteNavigationFragment.newInstance(simpleRemotePurpose);
+                break;
+            default:
+                throw unknownPosition(position);
+        }
 
         // Commands from the new page go to the listener passed to the constructor, which is the
         // hosting dialog fragment.
@@ -48,32 +61,39 @@
 
     public String getItemAccessibleDescription(int position)
     {
-        if(position == 0)
+        switch (position)
         {
-            return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SIMPLE_REMOTE_KEYPAD.get();
+            case KEYPAD_POSITION:
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SIMPLE_REMOTE_KEYPAD.get();
+            case NAVIGATION_POSITION:
+                return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SIMPLE_REMOTE_NAVIGATION.get();
+            default:
+                throw unknownPosition(position);
         }
-
-        return CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SIMPLE_REMOTE_NAVIGATION.get();
     }
 
     @Override
     public int getCount()
     {
-        // Must agree with getItem, getItemAccessibleDescription and getItemIcon, which each treat
-        // any nonzero position as the navigation page.
-        return 2;
+        return PAGE_COUNT;
     }
 
     public int getItemIcon(int position)
     {
-        if (position == 0)
+        switch (position)
         {
-            return R.drawable.remote_button_numeric_pad;
-        }
-        else
-        {
-            return R.drawable.remote_button_four_arrows;
+            case KEYPAD_POSITION:
+                return R.drawable.remote_button_numeric_pad;
+            case NAVIGATION_POSITION:
+                return R.drawable.remote_button_four_arrows;
+            default:
+                throw unknownPosition(position);
         }
     }
 
+    private static IllegalArgumentException unknownPosition(int position)
+    {
+        return new IllegalArgumentException("No remote page at position " + position);
+    }
+
 }
